When a drawer row is asked for an index the captured menu list no longer holds, the lookup fails with the list's bare exception. Nothing records how long the list was when the rows were set up. A list that changes length while the index still fits passes silently, and nothing tells us which rows were redrawn or skipped.

Please make these cases readable in the log: an out-of-range row, a list whose length has drifted, and, at a fine level only, each row's compose or skip decision. Drawing and exceptions must stay the same, and no menu item content may be logged.

The row body fetches its item with a plain this.$items.get(index), under a comment stating that the index is in range only while the list keeps the size addMenuItems passed to the lazy column. So the code knows its own precondition and writes it down, but does nothing to show when it has been broken. That precondition is what I want the log to speak about.

Take a list of five items when the lambda is built, cut to three before row 4 is composed. Today get(4) throws whatever that list throws, and at best its message gives the index and the current length. The five is nowhere, so a reader cannot tell a list that shrank under the rows from a row count that was wrong from the start. With the new lines the log first says "Drawer row 4 is out of range: the list holds 3 items now and held 5 when the rows were set up", and then the same get throws the same exception.

The quieter case is the same list with row 1. get(1) succeeds, the row draws, and nobody learns that the rows and the list have drifted apart, even though the item at position 1 may not be the one that was there before. Now that gives one warning: "Drawer list changed from 5 to 3 items after the rows were set up; first seen at row 1". A list that grew gets the same warning, because rows for the extra items are then probably missing until the drawer content is built again.

To say any of this I need the earlier length, and the natural moment to take it is the constructor, which already receives the list. I store it in a private int, builtSize. The one side effect is that a null list would now fail at construction instead of at the first lookup; the parameter is a list the rows cannot work without, so I accept that. Whether addMenuItems always builds the lambda and passes the row count from the same list at the same moment still has to be checked, but it is probably so, given the existing comment.

I considered making the lookup tolerant, with a bounds check that returns early and draws nothing. That would hide the fault rather than explain it, and would change what the drawer shows. Wrapping the exception in one with a better message is also tempting, but it would change the type or text that something further out may see. So itemAt logs and then calls get regardless, leaving the list to throw its own exception. The bounds check covers a negative index as well, which costs nothing.

There is a small gap in checking before fetching: if another thread shortens the list between size() and get(), the exception comes without the severe line. Catching the exception would close that gap, but composition normally reads and mutates such lists in a controlled way, and the plain check keeps a failing row to one line of its own. If the list turns out to be observable state, size() is one more read of the same list that get reads anyway, so I do not expect it to cause extra recompositions.

Volume matters, because rows are composed while the user scrolls. The drift warning is therefore limited to once per lambda by the sizeChangeLogged flag. Two threads racing on it could at worst produce a second warning, which is harmless, so I leave it a plain field. The out-of-range line has no such limit, since each one stands directly before an exception.

The second gap is the redraw decision. The string passed to ComposerKt.Q names a generic lazy items lambda at LazyDsl.kt:152, and the call carries dirty but not the index, so it does not identify a drawer row. The branch ending in composer.J() leaves no word of its own either. I add a fine-level line in both branches giving the index and dirty in decimal, for example "Drawer row 2: skipped, dirty=146". The composing line comes before the lookup, so a row that fails still shows that it was attempted. An isLoggable check keeps the text from being built while the level is off, which it normally is.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency. Only numbers go into the messages. The callbacks here deal with account clicks and relogin, so a MenuItem may well carry account data, and printing it would be wrong however handy it looked. The item's type would be safe, but it adds nothing to a question about lengths and positions.

A test can attach a handler to the logger and invoke the lambda in a composition with a mutable list. It should pin that an unchanged list logs nothing at warning or above, that shrinking from five to three and composing rows 0 and 1 gives exactly one warning, and that row 4 gives the severe line with 4, 3 and 5 followed by the list's own exception. With the fine level on, a composed row should give its line with the right index, and no message should contain any text from a menu item.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row: for index i it takes the i-th MenuItem from the captured list and
  * composes DrawerMenuItem with it. The style, callbacks and focus flag are the final fields set
- * when addMenuItems built this lambda, and every row shares them.
+ * when addMenuItems built this lambda, and every row shares them. The length of the list at that
+ * moment is kept as well, so that a list which changed length under the rows shows up in the log.
  */
 package app.drawer;
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +38,13 @@
     public final Function0<Unit> $onCloseDrawer;
     public final boolean $canFocus;
 
+    private static final Logger LOGGER = Logger.getLogger(LazyItemContent.class.getName());
+
+    // Length of the list when this lambda was built; used for diagnostics only.
+    private final int builtSize;
+    // Keeps the length warning to one per lambda, as rows are composed again while scrolling.
+    private boolean sizeChangeLogged;
+
     public LazyItemContent(List<MenuItem> list, TextStyle textStyle, Function2<? super NavigationDestination, ? super String, Unit> function2, Function1<? super String, Unit> function1, Function1<? super AccountId, Unit> function12, Function0<Unit> function0, boolean canFocus) {
         super(4);
         this.$items = list;
@@ -44,6 +54,7 @@
         this.$onAccountRelogin = function12;
         this.$onCloseDrawer = function0;
         this.$canFocus = canFocus;
+        this.builtSize = list.size();
     }
 
     @Override
@@ -71,8 +82,9 @@
                 ComposerKt.Q(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             // The index is in range only while the list keeps the size addMenuItems passed to the
-            // lazy column.
-            final MenuItem menuItem = this.$items.get(index);
+            // lazy column. itemAt logs both sizes when it has not.
+            logRow("composing", index, dirty);
+            final MenuItem menuItem = itemAt(index);
             composer.S(-1941824898);
             // Passing 0 for changed and defaults leaves every argument with unknown change state,
             // so DrawerMenuItem compares each one itself and resolves no defaults.
@@ -84,6 +96,34 @@
             }
             return;
         }
+        logRow("skipped", index, dirty);
         composer.J();
     }
+
+    /**
+     * Fetches the item for a row and logs a list whose length no longer fits the rows. An index out
+     * of range still ends in the list's own exception. Only numbers are logged, because a menu item
+     * may carry account data.
+     */
+    private MenuItem itemAt(int index) {
+        int size = this.$items.size();
+        if (index < 0 || index >= size) {
+            LOGGER.severe("Drawer row " + index + " is out of range: the list holds " + size
+                    + " items now and held " + this.builtSize + " when the rows were set up");
+        } else if (size != this.builtSize && !this.sizeChangeLogged) {
+            this.sizeChangeLogged = true;
+            LOGGER.warning("Drawer list changed from " + this.builtSize + " to " + size
+                    + " items after the rows were set up; first seen at row " + index);
+        }
+        return this.$items.get(index);
+    }
+
+    /**
+     * Logs at FINE whether a row was composed or skipped, with the dirty bits that decided it.
+     */
+    private static void logRow(String action, int index, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawer row " + index + ": " + action + ", dirty=" + dirty);
+        }
+    }
 }
